The verify-screen test covers only one path: ask for a code, type a wrong one, then type the right one. Two outcomes go unchecked. A wrong code could still open another screen or close the verify screen, because the test checks only for a toast and the cancelled flag. A code typed before any code was requested is not covered at all.

Each refusal should be checked fully: a toast, no new screen, the verify screen still open and the account still active. The test should also stay short enough that adding another case is easy.

The verify test builds AccountLogoutVerifyActivity and checks that the phone field is prefilled. It then taps txt_get_verify_code and waits until state.cancelCode is set. It types whichever of "0000" and "1111" is not the real code, sleeps 850 ms and taps txt_logout. After idling the main looper for a second it waits for a toast and asserts that state.cancelled is false. It then types state.cancelCode, taps again, and expects LoginActivity to start with the cancelled flag set.

The comment on the wrong-code step says the attempt "ends in a toast rather than a new screen", but nothing checks the "rather than a new screen" part. Suppose a screen shows the toast and still starts LoginActivity, or finishes itself, while the server leaves cancelled false. The test would pass. To the user that is the serious failure: the app would log them out while their account still exists. The first test already checks this for AccountLogoutActivity with shadowOf(logout).getNextStartedActivity(), so the verify screen should be held to the same standard.

A second gap is tapping cancel before asking for a code. The server sets cancelCode only when a code request arrives, so no typed value can be correct yet. Nothing today shows that the screen refuses this case, or that the cancel tap does not quietly request a code itself.

The steps for a verify test are all written inline today: build the screen, check the prefill, request a code, type and submit, and judge a refusal. Adding two more cases by copying those steps would mean three copies of the sleep-and-tap sequence and of the refusal checks, and they would drift apart. So I am pulling them into small private helpers and building the new cases from those.

openVerify assigns screen, reads the activity back and asserts the phone prefill. This matters because tearDown calls pause, stop and destroy on screen. Having openVerify assign screen means no verify test can forget to. The prefill check also becomes part of every verify test rather than only the cancel test. The comments on the field and in setUp mention "the second test" and "each test before its first tap", so I am updating them to point at this helper.

requestCode taps for a code, waits on state.cancelCode != null, and returns the code. submit finds edt_verify_code, sets the text, sleeps 850 ms and taps txt_logout, the same sequence used today. wrongCodeFor keeps the existing choice as a plain function. For a real code of "0000" it returns "1111". For "1111" or "4821" it returns "0000". So the wrong try never matches the real code.

assertRefused carries the full meaning of a refusal. It idles the main looper for one second, then waits for UserTestSupport.latestToast() to be non-null. It then checks three things: shadowOf(verify).getNextStartedActivity() is null, verify.isFinishing() is false, and state.cancelled is false. The first two checks are new.

Take a real code of "0000". Today the first try types "1111". If the screen showed a toast, started LoginActivity and left cancelled false, the test would pass the wrong-code step. With the new checks, getNextStartedActivity returns that intent instead of null and the test fails at the refusal.

I considered an alternative: keep one long test and just add the two checks inline. It would fix the wrong-code gap but leave no clean place for the "no code requested" case. Mixing that case into the same test would also make the flow depend on the order of attempts. I also considered replacing the 850 ms sleep with a looper idle. I don't know why the screen needs that pause, so the helper keeps exactly the sleep the current test uses.

The two new tests are aWrongCodeIsRefusedAndTheScreenStays and aCodeTypedBeforeAskingForOneIsRefused. The first requests a code, submits wrongCodeFor of it, and asserts a refusal. The second submits "0000" with no code requested, asserts a refusal, and asserts that state.cancelCode is still null. That last check pins that the cancel tap does not ask the server for a code itself, which follows from the file's statement that cancelCode stays null until a request arrives. Whether the refusal comes from a local check or from the server, both must produce a toast. The test leaves that choice to the screen and pins only what the user sees.

The existing cancel test keeps its whole flow: prefill, wrong code refused, right code accepted, LoginActivity started, cancelled true. It now reads as five helper calls followed by the final assertions, and its wrong-code step gains the stronger refusal checks. assertRefused calls getNextStartedActivity, which would consume a started intent. That is harmless here, because it must return null for the test to go on, so AppTestSupport.nextStarted still sees the later LoginActivity start.

I am adding one line to the first test as well. After the dialog appears and nothing has started, state.cancelled must still be false. That test already assigns screen directly, so tearDown keeps working there. Both state and the toast record are probably reset per test by the Robolectric runner and UserTestSupport.loggedIn(), so the toast waited on in a new test should be that test's own.

No new imports are needed. The null checks use assertEquals(null, ...) as the file already does, assertFalse is already imported, and isFinishing is a plain Activity method. I am also rewriting the header comment, because it describes exactly two tests and that will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tests the account-cancel flow on two screens, each built with Robolectric's ActivityController.
  * The first test shows that AccountLogoutActivity's confirm tap does not move on to another screen
- * before the user has agreed. The second test takes AccountLogoutVerifyActivity through a wrong
- * code and then the right one. It fetches the code into the GameState from UserTestSupport, and
- * only the real code starts LoginActivity and sets the cancelled flag. Each test must assign
- * screen, because tearDown destroys it.
+ * before the user has agreed. The other tests drive AccountLogoutVerifyActivity: a code typed
+ * before one was asked for and a wrong code are both refused with a toast, leaving the screen in
+ * place and the account active, and a wrong code followed by the right one cancels. The code is
+ * fetched into the GameState from UserTestSupport, and only the real code starts LoginActivity
+ * and sets the cancelled flag. Each test must assign screen, because tearDown destroys it.
  */
 package caltetra.com.coinparty.modular.account;
 
@@ -48,8 +49,8 @@
     private GameState state;
 
     /**
-     * Assigned by each test before its first tap. tearDown dereferences it, so a new test that
-     * never builds a screen would fail in tearDown.
+     * Assigned by each test before its first tap, by openVerify for the verify screen. tearDown
+     * dereferences it, so a new test that never builds a screen would fail in tearDown.
      */
     private ActivityController<?> screen;
 
@@ -57,7 +58,7 @@
     public void setUp() throws Exception {
         state = UserTestSupport.loggedIn();
         // Storing the phone before the screen is built is what lets the verify screen prefill its
-        // phone field, as the second test checks.
+        // phone field, as openVerify checks for every verify test.
         UserUtils.setUserPhone(RuntimeEnvironment.getApplication(), state.phone);
     }
 
@@ -80,35 +81,44 @@
         // would already have happened before the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, shadowOf(logout).getNextStartedActivity());
+        // Raising the dialog must not reach the server either.
+        assertFalse(state.cancelled);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
+        AccountLogoutVerifyActivity verify = openVerify();
+        String sent = requestCode(verify);
+
+        submit(verify, wrongCodeFor(sent));
+
+        assertRefused(verify);
+    }
+
+    @Test
+    public void aCodeTypedBeforeAskingForOneIsRefused() throws Exception {
+        AccountLogoutVerifyActivity verify = openVerify();
+
+        // No code has been requested, so nothing the user types can match one.
+        submit(verify, "0000");
+
+        assertRefused(verify);
+        // The cancel tap must not have asked the server for a code on the user's behalf.
+        assertEquals(null, state.cancelCode);
     }
 
     @Test
     public void theCodeSentToTheBoundPhoneCancelsTheAccount() throws Exception {
-        screen = Robolectric.buildActivity(AccountLogoutVerifyActivity.class).setup();
-        AccountLogoutVerifyActivity verify = (AccountLogoutVerifyActivity) screen.get();
-        assertEquals(state.phone, ((EditText) verify.findViewById(R.id.edt_phone)).getText().toString());
-
-        verify.findViewById(R.id.txt_get_verify_code).performClick();
-        // cancelCode stays null until the request for a code arrives, so this waits for the round
-        // trip from the tap.
-        AppTestSupport.waitFor(() -> state.cancelCode != null);
-        EditText code = verify.findViewById(R.id.edt_verify_code);
-        // Picks whichever of "0000" and "1111" differs from the real code, so this first try is
-        // always wrong. For example, a cancelCode of "0000" makes the test type "1111".
-        code.setText(state.cancelCode.equals("0000") ? "1111" : "0000");
-        Thread.sleep(850);
-        verify.findViewById(R.id.txt_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A wrong code ends in a toast rather than a new screen, and the account must stay
-        // uncancelled.
-        AppTestSupport.waitFor(() -> UserTestSupport.latestToast() != null);
-        assertFalse(state.cancelled);
+        AccountLogoutVerifyActivity verify = openVerify();
+        String sent = requestCode(verify);
+        // This first try is always wrong, so the account must survive it before the real code
+        // goes into the same field.
+        submit(verify, wrongCodeFor(sent));
+        assertRefused(verify);
 
         // The same field now gets the code the server sent, so only the code differs from the
         // failed attempt.
-        code.setText(state.cancelCode);
-        Thread.sleep(850);
-        verify.findViewById(R.id.txt_logout).performClick();
+        submit(verify, state.cancelCode);
 
         // nextStarted from AppTestSupport returns the started Intent, and its component must be
         // the login screen.
@@ -116,4 +126,51 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(state.cancelled);
     }
+
+    /**
+     * Builds the verify screen into screen for tearDown, and checks that it prefilled the bound
+     * phone stored in setUp.
+     */
+    private AccountLogoutVerifyActivity openVerify() {
+        screen = Robolectric.buildActivity(AccountLogoutVerifyActivity.class).setup();
+        AccountLogoutVerifyActivity verify = (AccountLogoutVerifyActivity) screen.get();
+        assertEquals(state.phone, ((EditText) verify.findViewById(R.id.edt_phone)).getText().toString());
+        return verify;
+    }
+
+    /** Taps for a code and waits for the round trip, returning the code the server sent. */
+    private String requestCode(AccountLogoutVerifyActivity verify) throws Exception {
+        verify.findViewById(R.id.txt_get_verify_code).performClick();
+        // cancelCode stays null until the request for a code arrives.
+        AppTestSupport.waitFor(() -> state.cancelCode != null);
+        return state.cancelCode;
+    }
+
+    /** Types the code into the verify field, waits 850 ms, then taps cancel. */
+    private void submit(AccountLogoutVerifyActivity verify, String typed) throws Exception {
+        EditText code = verify.findViewById(R.id.edt_verify_code);
+        code.setText(typed);
+        Thread.sleep(850);
+        verify.findViewById(R.id.txt_logout).performClick();
+    }
+
+    /**
+     * Picks whichever of "0000" and "1111" differs from the real code, so the attempt is always
+     * wrong. For example, a real code of "0000" gives "1111".
+     */
+    private static String wrongCodeFor(String real) {
+        return real.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * A refused attempt ends in a toast rather than a new screen: nothing is started, the verify
+     * screen stays open, and the account stays uncancelled.
+     */
+    private void assertRefused(AccountLogoutVerifyActivity verify) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.waitFor(() -> UserTestSupport.latestToast() != null);
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertFalse(state.cancelled);
+    }
 }
